The upgrade notice shows its activity period as month and day only, so a period that runs into another year reads ambiguously, for example 12月20日-1月5日. Show the year on both dates when the start and end years differ. Periods within one year must look as they do today.

The label in tvTime is built from two calls to formateDate, and that method always writes its result with M月d日. The year is parsed from the timestamp and then dropped, so nothing on screen tells the user which year a date belongs to. Within one year that is fine and pleasantly short. Across a year boundary it misleads: a start of 2024-05-01 00:00:00 and an end of 2025-05-01 00:00:00 come out as 5月1日-5月1日, which looks like a single day.

I could always print the year, but that lengthens every label for the sake of a rare case. Putting the year only on the end date is shorter, yet leaves the start to be guessed. So I let formateDate take the output pattern, ask it for the year of each timestamp first, and then pick either the present short pattern or yyyy年M月d日 for both dates. This keeps parsing in one place, and comparing formatted years avoids cutting substrings out of the raw text.

With the new lines, 2024-12-20 00:00:00 to 2025-01-05 23:59:59 gives 2024年12月20日-2025年1月5日 instead of 12月20日-1月5日. A period from 2025-05-01 to 2025-05-07 still gives 5月1日-5月7日. A null timestamp makes formateDate return null, and I treat an unknown year as no reason to switch, so the label stays in the short form it has now; the only difference there is that the stack trace is printed twice. A malformed string still ends in a RuntimeException, with the start parsed before the end as today.

The method is private, so its signature can change without touching other classes, and its comment has to describe the pattern. A test should pin down one period inside a year, one across New Year, one exactly a year long, and one with a missing end. The longer label probably fits the layout, but that still has to be checked on a narrow screen.

@@ -93,9 +93,14 @@
             return;
         }
         // Each timestamp is reduced to month and day, and the two are joined with a hyphen into
-        // one label.
-        String startTime = formateDate(vipGroupUpgradesInfoBean.getStartTime());
-        String endTime =  formateDate(vipGroupUpgradesInfoBean.getEndTime());
+        // one label. When the two years differ, both dates carry their year as well; a missing
+        // timestamp keeps the short form.
+        String startYear = formateDate(vipGroupUpgradesInfoBean.getStartTime(), "yyyy");
+        String endYear = formateDate(vipGroupUpgradesInfoBean.getEndTime(), "yyyy");
+        boolean crossYear = startYear != null && endYear != null && !startYear.equals(endYear);
+        String pattern = crossYear ? "yyyy年M月d日" : "M月d日";
+        String startTime = formateDate(vipGroupUpgradesInfoBean.getStartTime(), pattern);
+        String endTime = formateDate(vipGroupUpgradesInfoBean.getEndTime(), pattern);
         tvTime.setText(startTime + "-" + endTime);
         tvContent.setText(vipGroupUpgradesInfoBean.getContent());
         Random random = new Random();
@@ -147,16 +152,16 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string and re-formats it as month and day without leading
-     * zeros, followed by 月 and 日. A string that fails to parse is rethrown as a RuntimeException.
+     * Parses a yyyy-MM-dd HH:mm:ss string and re-formats it with the given pattern, such as M月d日
+     * for month and day. A string that fails to parse is rethrown as a RuntimeException.
      * A null input makes parse throw NullPointerException, which is printed, and the method then
      * returns null.
      */
-    private String formateDate(String originalTimeStr) {
+    private String formateDate(String originalTimeStr, String outputPattern) {
         SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = inputSdf.parse(originalTimeStr);
-            SimpleDateFormat outputSdf = new SimpleDateFormat("M月d日");
+            SimpleDateFormat outputSdf = new SimpleDateFormat(outputPattern);
             return outputSdf.format(date);
         } catch (ParseException e) {
             throw new RuntimeException(e);
